In Time mode, effect playback runs one second longer than the selected time. The countdown reaches zero, but the effect keeps playing with zero seconds shown and only stops on the next one-second tick, so a 60-second setting plays for 61 seconds. Playback should end on the tick at which no seconds are left, and zero should no longer be reported to the UI while the effect still counts as playing. Playback that has no remaining time when a tick arrives should still stop on that tick.

The overrun comes from the order of two steps in the Time mode branch. On each tick the branch first tests whether `param.playState.remainingPlayTime` is zero or less, and only afterwards derives the new value from `totalPlayTime` and `totalExecuteTime.element`. The test therefore always looks at the value from before the current tick's update. When the derived value becomes zero, the branch stores it and posts `fxType` to `updatePlayControlUI` with `isPlaying` untouched, and the loop then waits another second before the test can see the zero. The existing comment even describes this as a consequence of the check running first, but it is hard to see why a user would want the extra second.

Take a `totalPlayTime` of 60 with `remainingPlayTime` starting at 60, which is probably how a caller prepares it. At 59000 ms the value becomes 1. At 60000 ms the present lines test that 1, pass, store 0 and post `fxType`; the stop only happens at 61000 ms. With the new order, the tick at 60000 ms stores 0, tests that 0, sets `isPlaying` to false, posts once and cancels `doFxJob`. Earlier ticks do not change: at 15000 ms both versions store 45 and post `fxType`. The error is a constant second, so it matters most for short settings: a total of 1 takes two seconds today and one second afterwards.

Simply moving the assignment above the test would introduce a different change. Today, if `remainingPlayTime` is already 0 when a tick arrives, playback stops on that tick, whatever `totalPlayTime` says. With a plain swap, a total of 60 and a remaining value of 0 on the first tick would be overwritten with 59, and playback would carry on. Other code may set the value to zero to end playback, which I would have to check, so I keep that behaviour. `updateRemainingPlayTime` returns early when the value is already used up, and the test after it then stops playback as it does now.

I also considered stopping when the remaining value is 1 or less while leaving the order alone. That would give the right length for a steady countdown, but the last value shown would be 1, and the condition would no longer say what it means. Decrementing the field is no better, because deriving it from the elapsed total keeps it tied to the shared counter. I keep the derivation and put it, together with its guard, in a small private function, so that the loop reads as update, test, post.

The UI sees one post fewer at the end. The post made at 0 with `isPlaying` still true disappears, and the final post is made at 0 with `isPlaying` false. If `totalPlayTime` is lowered during playback below the elapsed seconds, the derived value is negative; the `<= 0` test covers that, so playback stops on that same tick instead of one later. I do not clamp the value, since the present code does not either. The three comments that describe the countdown have to follow the new timing.

A test with virtual time should pin down that a total of 60 stops at 60000 ms, with `isPlaying` false and a remaining value of 0, and that it is still playing at 59000 ms with 1 left. A second case should start with 0 remaining and a total of 60, and expect a stop on the first tick with the value still 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-second clock for effect playback, adding 1000 to a shared elapsed-time counter on
  * each tick. A single cycle with a fixed cycle time ends playback after five seconds. In Time mode
- * the clock recomputes the remaining seconds and ends playback once none are left. Ending sets
- * isPlaying to false, posts the effect type to the UI stream and cancels the effect job, which is
- * why the loop returns straight after.
+ * the clock recomputes the remaining seconds and ends playback on the very tick that leaves none,
+ * so a total of 60 plays for 60 seconds. Ending sets isPlaying to false, posts the effect type to
+ * the UI stream and cancels the effect job, which is why the loop returns straight after.
  */
 package com.britezo.cine.viewmodel.lightlayout
 
@@ -38,21 +38,30 @@
                     return
                 }
             } else if (param.playState.playMode == SystemFxPlayMode.Time && totalExecuteTime.element % 1000 == 0L) {
-                // Timed playback: count down the remaining seconds and stop at zero
+                // Timed playback: count down the remaining seconds first, then stop if none are left
+                updateRemainingPlayTime()
                 if (param.playState.remainingPlayTime <= 0) {
                     param.playState.isPlaying = false
                     logic.updatePlayControlUI.postValue(fxType)
                     logic.doFxJob?.cancel()
                     return
                 }
-                // Remaining time is derived from the total rather than decremented: a total of 60
-                // after 15000 ms gives 45. Because the zero check runs first, playback ends on the
-                // tick after the value reaches zero.
-                param.playState.remainingPlayTime = param.playState.totalPlayTime - totalExecuteTime.element / 1000
+                // Time is left, so playback goes on and the UI only shows the new value
                 logic.updatePlayControlUI.postValue(fxType)
             }
             if (!scope.isActive) return
             delay(1000)
         }
     }
+
+    /**
+     * Derives the remaining seconds from the total rather than decrementing them: a total of 60
+     * after 15000 ms gives 45. A value that is already used up is left alone, so that playback
+     * with no time remaining ends on this tick instead of starting to count again.
+     */
+    private fun updateRemainingPlayTime() {
+        val playState = param.playState
+        if (playState.remainingPlayTime <= 0) return
+        playState.remainingPlayTime = playState.totalPlayTime - totalExecuteTime.element / 1000
+    }
 }
